The dummy statement client describes its fake result set in three separate places: the ten columns are listed once in getStatus, again in getResultSetStructure, and a third time as a hand-written CSV header in getResultSetData. The data rows are hand-typed strings as well. Nothing ties these together. Renaming, adding or reordering a column in one place silently leaves the others out of step, and a row with the wrong number of values goes unnoticed. The fake dataset should be defined once, with the structure, header and rows all following from that single definition. The bytes returned must stay exactly the same.

The client answers every call with canned data, and its usefulness depends on that data being self-consistent. A consumer that takes the structure from getStatus or getResultSetStructure and then parses the CSV from getResultSetData expects the header names and the number of values per row to line up with the columns. Today that agreement is held only by comments. One comment in getStatus says the ten columns "follow the same order as in getResultSetStructure and in the CSV header of getResultSetData, where the fields are listed by position". Another in getResultSetStructure says it "builds the same ten columns as getStatus".

The present code holds ten `structure.getColumns().add(new ResultSetColumn(...))` lines in getStatus and an identical ten in getResultSetStructure. The CSV header is a literal string: "field1,field2,field3,smallint_field,integer_field,bigint_field,decimal_field,timestamp_field,date_field,boolean_field". The two data rows are literal comma-joined strings too. Adding a column such as a time or double field to exercise another type means touching three places and counting commas by hand in two row strings. The compiler cannot catch a mismatch, and nothing fails at runtime either. The consumer just gets a CSV that disagrees with the structure it was given.

I want one table of columns and one table of rows as static constants, and everything else derived from them. For the columns, each entry carries schema, table, name and type. Every ResultSetColumn built today passes the same string as its third and fourth arguments, for example "field1", "field1" or "smallint_field", "smallint_field". So I keep one name per entry and pass it twice, which reproduces exactly the same constructor calls. That same name is the CSV header cell. For the rows, each row is a String array with one value per column, in column order.

I considered keeping the literal CSV and only deduplicating the structure. That is the smaller step the code itself suggests, since the two structure blocks are obviously copies. It leaves the most fragile part untouched, though: the header and the rows still would not follow from the columns. I also considered parsing the header string back into columns. That inverts the dependency and loses the schema, table and type information. A pair of arrays keeps the data readable in one spot and makes the derivation trivial.

Two private static helpers do the derivation. buildStructure creates a fresh ResultSetStructure and adds one ResultSetColumn per entry in COLUMNS. getStatus and getResultSetStructure both call it. That keeps the current behaviour of handing out a new structure on every call, so no caller can mutate a shared instance and affect another call. buildCsv collects the header names from COLUMNS and joins them with commas. It then appends each row joined with commas, and joins all lines with "\n" and no trailing newline, as the present code does with `String.join("\n", lines)`.

Since the point is to stop drift, buildCsv also checks that each row has exactly as many values as there are columns. If not, it throws an IllegalStateException that names both counts. With the two rows as they stand, each has ten values against ten columns, so the check never fires and no caller sees a difference. If someone later adds a column and forgets a row, the first call to getResultSetData fails loudly instead of producing a ragged CSV. The throw happens synchronously inside getResultSetData, before the future is built. That fits a programming error in a test fixture rather than a runtime condition.

Byte-for-byte output is the main thing to preserve. Take the header first. Under the present code it is the literal above. Under the new code it is the third element of each COLUMNS entry joined with ",". Those are field1, field2, field3, smallint_field, integer_field, bigint_field, decimal_field, timestamp_field, date_field and boolean_field, giving the same string. The first data row today is "value1,123,2018-01-01 08:00:00,1234,1234567,9876543210,123456.789,2018-08-18 12:34:56.789,2018-07-14,true". As an array it is those ten tokens, and String.join restores the identical line because no value contains a comma. The same holds for the second row ending in "2018-08-24,false".

The structure stays identical too. getStatus with a status whose id is "abc" still sets "resultSetStructure/abc" and "resultSetData/abc". Its structure's first column is still built as ResultSetColumn("schema1", "table1", "field1", "field1", "String"). Its fourth column is still ("schema", "table", "smallint_field", "smallint_field", "smallint"), and so on in the same order through boolean_field.

I keep the odd values as they are. The first row puts "123" in field2 and a timestamp-looking string in field3, though both columns are typed "String". That is plausibly deliberate, to feed text that looks like other types through a String column. Either way, changing the data is out of scope here. The content type "text/csv; charset=UTF-8" and the UTF-8 encoding in getResultSetData also stay as they are.

I do not add CSV quoting. None of the values contain commas, quotes or newlines, so quoting would change nothing now. It would also suggest an escaping contract that the consumer's parser may not share. If a future value needs quoting, that decision belongs with whoever adds it.

Some comments have to change because they become false or redundant. The getStatus comment about the ten columns following the same order in three places becomes a note that the structure comes from the shared column table. The getResultSetStructure comment now says it builds the shared columns as a fresh structure. The getResultSetData comments about the header naming the columns and the joining rule move next to the single call to buildCsv. The class Javadoc gains a sentence saying the columns and rows are defined once and everything is derived from them, so the next person adding a column knows where to look.

Nothing about the public surface changes. The class still implements StatementClient with the same methods and signatures, and the constructor is still the implicit no-argument one. The connection factory's `new DummyStatementClient()` keeps working and gets the same results. The new constants and helpers are private, so nothing outside depends on them. No imports change: List and ArrayList are already imported and still used in buildCsv, and String.join needs nothing extra.

A test should pin down the contract the refactor protects. It should call getResultSetStructure and getResultSetData and check that splitting the first CSV line on commas gives the column names in structure order. It should check that every following line splits into as many values as there are columns. It should also assert the exact header string and both row strings, so any accidental change to the bytes shows up. A second check should compare the column list from getStatus with the one from getResultSetStructure, name by name and type by type.

@@ -23,10 +23,38 @@
 import org.slf4j.Marker;
 
 /**
- * This is a dummy Statement client that returns a series of fixed values for testing purposes
+ * This is a dummy Statement client that returns a series of fixed values for testing purposes.
+ * The columns and rows of the dummy result set are defined once, and the structure, the CSV header
+ * and the CSV rows are all derived from that single definition.
  */
 public class DummyStatementClient implements StatementClient {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * The columns of the dummy result set, in order. Each entry holds the schema, table, column
+     * name and type. The name is used both as the column name and label and as the CSV header.
+     */
+    private static final String[][] COLUMNS = {
+        { "schema1", "table1", "field1", "String" },
+        { "schema2", "table2", "field2", "String" },
+        { "schema3", "table3", "field3", "String" },
+        { "schema", "table", "smallint_field", "smallint" },
+        { "schema", "table", "integer_field", "integer" },
+        { "schema", "table", "bigint_field", "bigint" },
+        { "schema", "table", "decimal_field", "decimal" },
+        { "schema", "table", "timestamp_field", "timestamp" },
+        { "schema", "table", "date_field", "date" },
+        { "schema", "table", "boolean_field", "boolean" }
+    };
+
+    /**
+     * The rows of the dummy result set. Each row holds one value per entry in COLUMNS, in the
+     * same order.
+     */
+    private static final String[][] ROWS = {
+        { "value1", "123", "2018-01-01 08:00:00", "1234", "1234567", "9876543210", "123456.789", "2018-08-18 12:34:56.789", "2018-07-14", "true" },
+        { "value1", "value2", "value3", "1234567890", "1234567890", "1234567890", "1234567890.123", "2018-08-18 12:34:56.789", "2018-08-24", "false" }
+    };
 
     @Override
     public CompletionStage<Duration> ping(Marker marker, CredentialsContext credentialsContext) {
@@ -65,20 +93,9 @@
         // and "resultSetData/abc".
         status.setResultSetStructureUri(URI.create("resultSetStructure/" + lastStatus.getId()));
         status.setResultSetDataUri(URI.create("resultSetData/" + lastStatus.getId()));
-        ResultSetStructure structure = new ResultSetStructure();
-        status.setResultSetStructure(structure);
-        // These ten columns follow the same order as in getResultSetStructure and in the CSV
-        // header of getResultSetData, where the fields are listed by position.
-        structure.getColumns().add(new ResultSetColumn("schema1", "table1", "field1", "field1", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema2", "table2", "field2", "field2", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema3", "table3", "field3", "field3", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "smallint_field", "smallint_field", "smallint"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "integer_field", "integer_field", "integer"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "bigint_field", "bigint_field", "bigint"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "decimal_field", "decimal_field", "decimal"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "timestamp_field", "timestamp_field", "timestamp"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "date_field", "date_field", "date"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "boolean_field", "boolean_field", "boolean"));
+        // The structure comes from the same column table as getResultSetStructure and the CSV
+        // header of getResultSetData, so the three cannot drift apart.
+        status.setResultSetStructure(buildStructure());
         return CompletableFuture.completedFuture(status);
     }
 
@@ -97,19 +114,8 @@
     @Override
     public CompletionStage<ResultSetStructure> getResultSetStructure(Marker marker, StatementStatus lastStatus, CredentialsContext credentialsContext) {
         log.info("Returning dummy result set structure");
-        // Builds the same ten columns as getStatus, as a new structure on each call.
-        ResultSetStructure structure = new ResultSetStructure();
-        structure.getColumns().add(new ResultSetColumn("schema1", "table1", "field1", "field1", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema2", "table2", "field2", "field2", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema3", "table3", "field3", "field3", "String"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "smallint_field", "smallint_field", "smallint"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "integer_field", "integer_field", "integer"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "bigint_field", "bigint_field", "bigint"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "decimal_field", "decimal_field", "decimal"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "timestamp_field", "timestamp_field", "timestamp"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "date_field", "date_field", "date"));
-        structure.getColumns().add(new ResultSetColumn("schema", "table", "boolean_field", "boolean_field", "boolean"));
-        return CompletableFuture.completedFuture(structure);
+        // Builds the shared columns, as a new structure on each call.
+        return CompletableFuture.completedFuture(buildStructure());
     }
 
     @Override
@@ -117,15 +123,10 @@
         ResultSetData result = new ResultSetData();
         // The content type marks the stream as CSV to be decoded as UTF-8.
         result.setContentType("text/csv; charset=UTF-8");
-        List<String> lines = new ArrayList<>();
-        // The header row names the ten columns in structure order; each of the two data rows gives
-        // one value per column.
-        lines.add("field1,field2,field3,smallint_field,integer_field,bigint_field,decimal_field,timestamp_field,date_field,boolean_field");
-        lines.add("value1,123,2018-01-01 08:00:00,1234,1234567,9876543210,123456.789,2018-08-18 12:34:56.789,2018-07-14,true");
-        lines.add("value1,value2,value3,1234567890,1234567890,1234567890,1234567890.123,2018-08-18 12:34:56.789,2018-08-24,false");
-        // Lines are joined with "\n" with no trailing newline, then wrapped in an in-memory
-        // stream.
-        result.setData(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        // The header row names the columns in structure order; each data row gives one value per
+        // column. Lines are joined with "\n" with no trailing newline, then wrapped in an
+        // in-memory stream.
+        result.setData(new ByteArrayInputStream(buildCsv().getBytes(StandardCharsets.UTF_8)));
         return CompletableFuture.completedFuture(result);
     }
 
@@ -134,4 +135,35 @@
         // Cancel completes at once with a null value since nothing is running.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Builds a new structure holding one column per entry in COLUMNS, in order.
+     */
+    private static ResultSetStructure buildStructure() {
+        ResultSetStructure structure = new ResultSetStructure();
+        for (String[] column : COLUMNS) {
+            structure.getColumns().add(new ResultSetColumn(column[0], column[1], column[2], column[2], column[3]));
+        }
+        return structure;
+    }
+
+    /**
+     * Builds the CSV text: a header naming the columns, followed by one line per row, joined with
+     * "\n" and with no trailing newline. Fails if a row does not have one value per column.
+     */
+    private static String buildCsv() {
+        List<String> lines = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            header.add(column[2]);
+        }
+        lines.add(String.join(",", header));
+        for (String[] row : ROWS) {
+            if (row.length != COLUMNS.length) {
+                throw new IllegalStateException("Dummy row has " + row.length + " values but there are " + COLUMNS.length + " columns");
+            }
+            lines.add(String.join(",", row));
+        }
+        return String.join("\n", lines);
+    }
 }
